Each data sync in SyncScheduler comes back as its own WorkContinuation. A caller that wants to refresh several kinds of account data must know every sync method, enqueue each result separately, and has no single point at which all of them are done. Callers should be able to ask for a chosen selection of challenges, conversations, PrivaVex, measurements, physical activity logs, appointments and forbidden foods, or for all seven, and get one WorkContinuation to enqueue, observe or chain from. An empty selection should be rejected with an IllegalArgumentException. The existing methods must keep working unchanged.

The contract at the top of SyncScheduler is that a call builds a WorkContinuation and nothing is queued until the caller calls enqueue() on it. That works well for one sync at a time, as when a caller refreshes only the conversations. It works less well for a refresh of the whole account. syncChallenges(), syncConversations(userType) and syncPrivaVex() each return an unrelated continuation, so the caller has to enqueue each one and keep its own list of which syncs belong to a refresh. Work that should start only after all of them have succeeded has nothing to attach to.

WorkManager already has the right tool in WorkContinuation.combine, which joins several continuations into one whose later work waits for all of them. I want the interface to use it, so that the result still follows the existing contract: one continuation, queued by one enqueue(). Chaining the syncs with then() is the obvious alternative, but it would make each sync wait for the previous one, and a failed challenges sync would stop the measurements from being synced at all. These syncs are probably independent of each other, so combining them fits better. With combine, a failed sync holds back only the work chained after the group, and its siblings still run.

The caller needs a way to say what it wants, so I add a nested enum, SyncPart, with one constant for each of the seven syncs. A set of these constants is clearer than seven boolean parameters, and it rules out asking for the same sync twice. syncTogether takes the user type and the set, and a private buildSync maps each constant to the existing method. Because that when is an expression over the enum, a new constant without a matching branch does not compile. Only the conversations branch reads userType, and the KDoc says so. registerTicketChallengesSync stays out of the enum because it returns no continuation and queues its work itself, so it cannot be combined.

Compatibility decides where the code goes. SyncSchedulerImpl implements this interface, and a new abstract method would force a change there. I therefore give syncTogether a body in the interface, built only from methods that every implementation already has. The shortcut for all seven parts goes into SyncSchedulerHelper as the extension syncEverything, in the same style as updateSettingsNow. No existing signature changes, so current callers that enqueue a single sync are unaffected.

Two sizes of selection need care. With an empty set there is nothing to combine and no sensible continuation to return, so require throws an IllegalArgumentException with the message "No parts to sync". With exactly one part, combining would only wrap a single continuation, so I return that continuation directly. For setOf(SyncPart.MEASUREMENTS), the result is exactly what syncMeasurements() returns.

Take a caller that wants challenges and conversations. Today it calls syncChallenges().enqueue() and syncConversations(userType).enqueue(), which makes two separate requests with no common end. With the new method it passes setOf(SyncPart.CHALLENGES, SyncPart.CONVERSATIONS), gets one combined continuation, and calls enqueue() once. syncEverything(userType) does the same over all seven parts. One thing still has to be checked in SyncSchedulerImpl: if some syncs are unique work with a KEEP policy, a sync that is already running may cause the work chained after the group to be skipped, although the other syncs should still be queued.

A test should use an implementation that records its calls and check that each SyncPart reaches its own method, and that userType arrives unchanged at syncConversations. It should also check that an empty set throws before any sync is built, and that a single part returns the very same continuation object. For two or more parts, WorkManager's test support is probably needed, because combine works on real continuations. There I would verify that nothing is queued before enqueue(), and that chained work runs only after every selected sync has succeeded.

@@ -8,9 +8,23 @@
 
 /**
  * Each call builds a WorkContinuation; the work is queued only once the caller calls enqueue() on
- * it.
+ * it. syncTogether builds a single WorkContinuation over several syncs, which takes a single
+ * enqueue().
  */
 interface SyncScheduler {
+    /**
+     * The kinds of account data that syncTogether can sync.
+     */
+    enum class SyncPart {
+        CHALLENGES,
+        CONVERSATIONS,
+        PRIVA_VEX,
+        MEASUREMENTS,
+        PHYSICAL_ACTIVITY_LOGS,
+        APPOINTMENTS,
+        FORBIDDEN_FOODS
+    }
+
     fun syncChallenges(): WorkContinuation
     fun syncConversations(userType: UserType): WorkContinuation
     fun syncPrivaVex(): WorkContinuation
@@ -40,6 +54,17 @@
     fun syncForbiddenFoods(): WorkContinuation
 
     /**
+     * Builds one continuation out of the syncs of the given parts, of which there must be at least
+     * one. The syncs do not wait for each other; work chained after them runs only once all of them
+     * have succeeded. userType matters to the conversations only.
+     */
+    fun syncTogether(userType: UserType, parts: Set<SyncPart>): WorkContinuation {
+        require(parts.isNotEmpty()) { "No parts to sync" }
+        val continuations = parts.map { buildSync(it, userType) }
+        return continuations.singleOrNull() ?: WorkContinuation.combine(continuations)
+    }
+
+    /**
      * Queues the ticket challenges sync under the unique name id.
      */
     fun registerTicketChallengesSync(id: String)
@@ -55,11 +80,28 @@
      */
     fun createMessageNotification(messageRemoteId: String, title: String?, body: String?): WorkContinuation
 
+    private fun buildSync(part: SyncPart, userType: UserType): WorkContinuation = when (part) {
+        SyncPart.CHALLENGES -> syncChallenges()
+        SyncPart.CONVERSATIONS -> syncConversations(userType)
+        SyncPart.PRIVA_VEX -> syncPrivaVex()
+        SyncPart.MEASUREMENTS -> syncMeasurements()
+        SyncPart.PHYSICAL_ACTIVITY_LOGS -> syncPhysicalActivityLogs()
+        SyncPart.APPOINTMENTS -> syncAppointments()
+        SyncPart.FORBIDDEN_FOODS -> syncForbiddenFoods()
+    }
+
     /**
      * updateSettingsNow passes 0 seconds, so the settings update has no initial delay.
      */
     object SyncSchedulerHelper {
         @JvmStatic
         fun SyncScheduler.updateSettingsNow() = (this as SyncScheduler).updateRemoteAccountSettings(0)
+
+        /**
+         * Builds one continuation over every SyncPart.
+         */
+        @JvmStatic
+        fun SyncScheduler.syncEverything(userType: UserType) =
+            syncTogether(userType, SyncPart.values().toSet())
     }
 }
